Today RestClient builds its URLs from whatever it is given and sends them without any check. A pretz.api or pretz.update setting that is blank, has no http or https scheme, or ends with a slash produces malformed addresses. A project slug below 1, or a missing version name, quietly turns into requests such as project/-1/pledge or version/null. Either the server answers with a confusing error or the request library fails somewhere deep inside.

These mistakes should fail at once, before any request is sent, with a message that names the bad setting or argument and its value.

Every call in this class concatenates strings and hands the result to a fresh AsyncHttpClient. API_URL comes from System.getProperty("pretz.api", ...) and is read once when the class loads. BASE_URL_WITH_VERSION appends "/v1/", and getAbsoluteUrl joins without adding a separator. The slug calls paste the int straight in with "project/" + slug. checkVersion reads pretz.update on every call and appends versionName as the last segment. None of these values is checked, so a mistake only shows up later as an odd server response or a library failure passed to the handler, far from its cause.

Two concrete cases show the gap. Suppose pretz.api is set to "https://api.invest.example/", with a trailing slash. BASE_URL_WITH_VERSION becomes "https://api.invest.example//v1/" and login posts to "https://api.invest.example//v1/login". Many servers route that double slash differently or reject it. The yeepay calls get "https://api.invest.example//yeepay/gateway/register". Second case: projectPledge(-1, ...) posts to project/-1/pledge with the user's token attached. checkVersion(null, ...) requests ".../version/null", and the server can only answer with something that looks like "no such version".

The kind of change is error handling, so the aim is to catch these inputs at the point where they enter and report them clearly. The rule at the base is to validate in one place, where the URL is built, and throw with a message that names the property or the path being built together with the offending value. I am not trying to correct the value. Silently stripping a trailing slash or clamping a slug would hide a configuration or calling mistake. These are programming or deployment errors, not server failures, so an unchecked exception is the fitting signal.

For the two base addresses I add readBaseUrl(property, fallback). It calls System.getProperty with the same fallback as before and throws IllegalStateException in three cases: the value is blank, it does not start with "http://" or "https://", or it ends with "/". Each message names the property and quotes the value. API_URL now reads through it, with the same property name and the same default, so the default configuration produces exactly the same addresses as today. Because API_URL is a static final initialised at class load, a bad pretz.api makes the first use of RestClient fail with an ExceptionInInitializerError whose cause carries that message. That is the right place for it, since the value is fixed at that moment anyway. A fallback would leave every later request pointing at the wrong host without anyone noticing.

checkVersion uses the same helper for pretz.update. That property is still read on every call, as today, so a bad update host surfaces as an IllegalStateException thrown synchronously from checkVersion rather than at class load. This is the one difference a caller can notice at runtime for bad settings. UpdateVersion probably does not catch it, which is acceptable: a broken update host is a launch mistake that should be loud. With the default, the URL is still "https://app-update.example/api/v1/update/pretz/version/" followed by the version name.

checkVersion also validates versionName. A null or blank name is rejected with "Version name must not be empty when checking for updates". A name containing "/" is rejected too, because it would add path segments and hit a different endpoint than intended; its message quotes the value. A normal name such as "1.2.0" passes untouched, and the URL is built exactly as before. I do not add URL encoding. That would change what is sent for unusual names, and version names of dotted digits never need it.

For slugs, all five slug-taking calls go through projectPath(slug, suffix). It throws IllegalArgumentException when slug is below 1, with a message of the form "Cannot request project/-1/pledge: project slug must be positive but was -1". Otherwise it returns "project/" + slug + suffix, the same string each call builds today. The lower bound of 1 assumes project identifiers are positive, which is probably true of server-assigned ids. ProjectDetailFragment, PledgeFragment and PrePledgeFragment pass slugs taken from project data, so real values keep working. Using one helper keeps the five messages consistent and keeps the path format in a single spot, so projectDetail, projectPledge, projectPrePledge, projectStarAdd and projectStarRemove cannot drift apart.

In each of these methods the URL is now computed before the client is built and before setBasicAuth runs. An invalid slug therefore throws before any client exists or any credentials are attached, and the message refers to the call the developer actually made. The visible order for valid input is unchanged: build client, set auth, send.

Some options I leave out. I could report these failures through the handler's failure callback instead of throwing. But that would make a coding mistake look like a network error, and every handler in the app would need to tell the two apart, so throwing is clearer. I also leave setToken and the empty-token behaviour alone. Whether an unauthenticated call before login is legitimate, for instance projectList on a public screen, is a server decision, and rejecting it here would change what callers get today.

Comments need to follow. The class header gains a sentence saying that bad arguments and bad base address settings fail immediately with an exception, before any client is built, and that the handler is not called in that case. The API_URL comment now says which values stop the class from loading. The projectDetail and projectPledge comments mention that slugs below 1 are rejected. The checkVersion comment says the update host is validated on each call and that the version name must be a single non-empty segment.

Edge cases: a pretz.api of "  " is blank after trim and is rejected. "ftp://host" fails the scheme check. "https://host/v2" passes, because apart from the scheme, no trailing slash is the only structural rule, so deployments with a path prefix keep working. Slug 1 passes and slug 0 is rejected. A version name of " " is blank and rejected. A name like "1.2.0-beta" passes.

Tests should pin down several things. Slug 42 still gives project/42, project/42/pledge, project/42/pre-pledge and the two collection paths. Slugs 0 and -1 throw IllegalArgumentException with the path in the message. checkVersion with "1.2.0" builds the same URL as before, while null, "" and "a/b" throw. readBaseUrl accepts the two defaults and rejects "", "api.example", "https://api.example/" with messages naming the property. The class loads normally when pretz.api is unset.

@@ -6,6 +6,9 @@
  * API_URL without the version segment, and checkVersion uses a separate update host. login,
  * signup, sendRegisterSms, resetPassword and sendForgetPasswordSms send no credentials; every
  * other call sends Token, which stays empty until setToken runs.
+ * A bad argument (a project slug below 1, an empty version name) or a malformed base address
+ * setting fails at once with an exception whose message names the problem and the offending
+ * value. This happens before any client is built, and the handler is not called in that case.
  */
 package com.dalrilix.pretz.services;
 
@@ -23,9 +26,11 @@
 
     /**
      * Read once, when the class loads, from the pretz.api system property, with a built-in
-     * default. Setting the property later has no effect.
-     */
-    private static final String API_URL = System.getProperty("pretz.api", "https://api.invest.example");
+     * default. Setting the property later has no effect. A value that is blank, lacks an http or
+     * https scheme, or ends with a slash stops the class from loading, with a message naming the
+     * property and the value.
+     */
+    private static final String API_URL = readBaseUrl("pretz.api", "https://api.invest.example");
     /**
      * Every getAbsoluteUrl path is appended to this value, so it ends with a slash and relative
      * paths must not start with one.
@@ -78,11 +83,12 @@
      */
     public static void projectDetail(int slug, RequestParams params,
                                      JsonHttpResponseHandler responseHandler){
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setBasicAuth(Token, "");
         // The slug is appended as decimal text, so slug 42 requests project/42 under the versioned
-        // base.
-        client.get(getAbsoluteUrl("project/" + slug), params, responseHandler);
+        // base. A slug below 1 is rejected before any client is built.
+        String url = getAbsoluteUrl(projectPath(slug, ""));
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setBasicAuth(Token, "");
+        client.get(url, params, responseHandler);
     }
 
     /**
@@ -208,38 +214,54 @@
     }
 
     public static void projectPledge(int slug, RequestParams params, JsonHttpResponseHandler responseHandler){
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setBasicAuth(Token, "");
         // Slug 42 posts to project/42/pledge. projectPrePledge and the collection add and remove
-        // calls follow the same project/{slug}/... pattern.
-        client.post(getAbsoluteUrl("project/" + slug + "/pledge"), params, responseHandler);
+        // calls follow the same project/{slug}/... pattern, and all of them reject a slug below 1
+        // before any client is built.
+        String url = getAbsoluteUrl(projectPath(slug, "/pledge"));
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setBasicAuth(Token, "");
+        client.post(url, params, responseHandler);
     }
 
     public static void projectPrePledge(int slug, RequestParams params, JsonHttpResponseHandler responseHandler){
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setBasicAuth(Token, "");
-        client.post(getAbsoluteUrl("project/" + slug + "/pre-pledge"), params, responseHandler);
+        String url = getAbsoluteUrl(projectPath(slug, "/pre-pledge"));
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setBasicAuth(Token, "");
+        client.post(url, params, responseHandler);
     }
 
     public static void projectStarAdd(int slug, RequestParams params, JsonHttpResponseHandler responseHandler){
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setBasicAuth(Token, "");
-        client.post(getAbsoluteUrl("project/" + slug + "/collection/add"), params, responseHandler);
+        String url = getAbsoluteUrl(projectPath(slug, "/collection/add"));
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setBasicAuth(Token, "");
+        client.post(url, params, responseHandler);
     }
 
     public static void projectStarRemove(int slug, RequestParams params, JsonHttpResponseHandler responseHandler){
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setBasicAuth(Token, "");
-        client.post(getAbsoluteUrl("project/" + slug + "/collection/remove"), params, responseHandler);
+        String url = getAbsoluteUrl(projectPath(slug, "/collection/remove"));
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setBasicAuth(Token, "");
+        client.post(url, params, responseHandler);
     }
 
     public static void checkVersion(String versionName, JsonHttpResponseHandler responseHandler){
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setBasicAuth(Token, "");
-        // The update host comes from the pretz.update system property, read on each call. The
-        // version name is appended as the last path segment, and no request parameters are sent.
-        client.get(System.getProperty("pretz.update", "https://app-update.example")
-                + "/api/v1/update/pretz/version/" + versionName,
+        // The version name becomes the last path segment, so it must be present and must not
+        // contain a slash that would point the request at a different endpoint.
+        if (versionName == null || versionName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Version name must not be empty when checking for updates");
+        }
+        if (versionName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Version name must be a single path segment but was \""
+                    + versionName + "\"");
+        }
+        // The update host comes from the pretz.update system property, read and validated on each
+        // call, so a malformed value fails here with a message naming the property. No request
+        // parameters are sent.
+        String updateUrl = readBaseUrl("pretz.update", "https://app-update.example");
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setBasicAuth(Token, "");
+        client.get(updateUrl + "/api/v1/update/pretz/version/" + versionName,
                 responseHandler);
     }
 
@@ -258,4 +280,38 @@
         return BASE_URL_WITH_VERSION + relativeUrl;
     }
 
+    /**
+     * Builds project/{slug} followed by the suffix, rejecting slugs below 1 with a message that
+     * names the path that was about to be requested.
+     */
+    private static String projectPath(int slug, String suffix) {
+        if (slug < 1) {
+            throw new IllegalArgumentException("Cannot request project/" + slug + suffix
+                    + ": project slug must be positive but was " + slug);
+        }
+        return "project/" + slug + suffix;
+    }
+
+    /**
+     * Reads a base address from the named system property, falling back to the given default, and
+     * rejects values that would produce malformed request URLs. Each message names the property
+     * and repeats the offending value.
+     */
+    private static String readBaseUrl(String property, String fallback) {
+        String value = System.getProperty(property, fallback);
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + property
+                    + " must be a base URL but is empty");
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalStateException("System property " + property
+                    + " must start with http:// or https:// but is \"" + value + "\"");
+        }
+        if (value.endsWith("/")) {
+            throw new IllegalStateException("System property " + property
+                    + " must not end with a slash but is \"" + value + "\"");
+        }
+        return value;
+    }
+
 }
